On small handsets the buy screen runs off the bottom of the display. Everything is laid out in one fixed column under the title bar: the banner, the title, item number and artist, the price and discount rows, then the buy and preview buttons. Nothing moves when that column is taller than the screen, so the focused button can be cut in half or lie entirely below the edge. The user is then pressing FIRE on something they cannot see. The title bar should stay fixed. The details below it should shift up just enough to keep the focused button visible. There should also be a sign when more lies above or below.

Today paint draws the title bar at y 0 and then lays everything else out downward from detailsView.height with a running top counter. That counter is never compared with manager.getHeight(). The height is only used once, to clear the background. The buttons come last, so they are the first thing to drop off a short screen. The buttons are exactly what the user has to interact with, and focus can sit on the preview button while it is wholly off screen.

Take a concrete case where the medium font gives a text height of 16, the item is not explicit and the title bar is 20 pixels high. Following paint's own steps, the body rows start at 15. The title, item number and artist take the counter to 65, the extra pixel makes 66, and price and discount end at 100, where the buy button starts. The buy button is 17 pixels tall. The counter then moves by 19 to 119, one more pixel puts the preview button at 120, and that button ends at 137. In absolute terms the preview button starts at 140. On a 160-pixel screen that fits. On a 128-pixel screen, buy spans 120 to 137 and is cut off, and preview is not drawn at all.

I want the body to scroll, but only as a consequence of focus. There is no need for a separate scroll position driven by keys. The direction keys already just toggle between the two buttons. If the offset is derived purely from which button has focus, it cannot get out of sync, needs no reset in onShow or prepare, and the existing key handler keeps working. Its manager.repaint() call becomes the thing that re-scrolls. The rule is "scroll as little as possible": shift up only far enough that the focused button and its small margin fit. When buy is focused this keeps as much of the title and artist visible as the screen allows.

In the 128-pixel example the visible body is 108 pixels. With buy focused, the bottom I aim for is 100 plus 16 plus 3, which is 119, giving an offset of 11. The title then sits 4 pixels into the body and is still readable. With preview focused, the bottom is 120 plus 16 plus 3, which is 139, giving an offset of 31, and the preview button's margin ends right at the screen edge. On the 160-pixel screen both targets are at most 140, so the offset is 0 and the screen looks exactly as it does today.

The offset has to be known before anything in the body is drawn, so it cannot come from the positions paint reaches along the way. One approach records the button positions during one paint and uses them in the next. I reject that because the first frame after prepare or a focus change would be painted with stale numbers. Instead I add a small measuring method, layoutContent. It repeats the same arithmetic as the drawing code: the explicit banner's smallFont height plus one, or 15 for the plain bar, then two rows of textHeight plus one, one row of textHeight, one extra pixel, and two more rows of textHeight plus one. That gives the buy button top. The method takes the visible height below the title bar and stores scrollOffset and contentHeight. It is pure arithmetic, so calling it at the start of every paint is cheap. That also covers onSizeChanged without touching it, because the title bar height and the screen height are re-read on every paint.

Having the steps in two places is a real maintenance hazard. I state it in the doc comments of both methods so that anyone moving a row knows to update the other. Folding the drawing into a generic row model would be a far bigger rewrite of a screen whose layout is hand-tuned pixel by pixel.

To shift the body without rewriting every drawString coordinate, I split paint in two. The old body from the banner onward becomes a private paintDetails method that starts its own counter at 0, and its lines stay as they are. Paint itself clears the background, keeps its null check and draws the title bar at 0. It then narrows the clip to the area below the title bar and translates the origin by the title bar height minus scrollOffset before calling paintDetails. Afterwards it undoes the translation and restores the clip it saved. The old code returned early from paint when previews are disabled. Inside paintDetails that early return now only ends the body, so paint always gets to undo the translation and the clip.

I use clipRect rather than setClip for the body. clipRect intersects with whatever clip the caller passed, so a partial repaint stays partial. The saved clip is put back with setClip. In MIDP the clip is fixed in device space when set and is not moved by a later translate. That is what I want: the body can slide under the title bar without painting over it.

The arrows are plain filled triangles at the right edge of the body. They use Theme.textColor, which paint already uses for text, and are drawn after the clip is restored. The upper one appears while scrollOffset is above 0. The lower one appears while contentHeight minus scrollOffset exceeds the visible height. contentHeight is the preview button's end plus its margin, or the counter after the buy button when previews are disabled. So with buy focused on the 128-pixel screen both arrows show: the offset is 11, and 139 minus 11 leaves 128 against 108 visible. With preview focused only the upper arrow shows, since 139 minus 31 is exactly 108. The arrows can overlap the last few pixels of a long title, which I accept as the price of not shrinking the text window.

Edge cases: when previews are disabled, prepare forces focus onto buy and the target is the buy button, which is also the end of the content. The offset then never leaves blank space below. In general the focused button's bottom never exceeds contentHeight, so the offset never scrolls past the end of the content. When focus is FOCUS_NONE, which prepare never actually leaves, the measurement falls back to the buy button. If the screen is so short that the visible body is shorter than a button, the bottom of the focused button is aligned and its top is cut. Nothing sensible can be done about that.

layoutContent reads font, track and the fonts on manager just as the drawing code does, so it keeps the same precondition that prepare has run. I add no new null handling. Paint still returns before measuring when track or detailsView is null, and the white background without a track is unchanged.

Nothing callers see changes. ShopController still sets track and calls prepare, getPriceLabel is untouched, and the op codes sent to the listener stay the same. The file's header comment gets a sentence about the fixed title bar, the scrolling body and the arrows. The comment in the key handler gets a note that the repaint also brings the newly focused button into view. The line-height comment now names paintDetails as the code relying on prepare.

A test should pin down that on a tall screen scrollOffset stays 0 for both focus states, so existing layouts are untouched. On a short screen it should check that toggling focus moves the offset between the buy and preview values computed above. It should also check that with previews disabled the offset never exceeds contentHeight minus the visible height.

@@ -6,7 +6,9 @@
  * the select command acts on the focused one. The action either goes straight to the listener as
  * an op code or opens a confirmation dialog whose answer returns through onAction. While shown, a
  * timer scrolls a title or artist line that is too long for the screen, alternating between the
- * two lines when both need it.
+ * two lines when both need it. The title bar stays at the top; when the details below it are
+ * taller than the screen they are shifted up just far enough to keep the focused button visible,
+ * with arrows at the right edge marking hidden parts above or below.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
     private boolean titleScrolling;
     private boolean previewDisabled;
     private boolean downloadDisabled;
+    /**
+     * Pixels by which the details below the title bar are shifted up so the focused button is on
+     * screen; recomputed by layoutContent on every paint and 0 whenever that button already fits.
+     */
+    private int scrollOffset;
+    /**
+     * Height of everything below the title bar, from layoutContent; the lower arrow shows while it
+     * reaches past the bottom of the screen.
+     */
+    private int contentHeight;
 
     /** Creates a new buy screen. */
     public BuyScreen(ScreenListener listener) {
@@ -199,7 +211,8 @@
             case Canvas.RIGHT:
             case Canvas.DOWN:
                 // Any direction toggles between the two buttons; with previews disabled focus
-                // stays on buy and nothing is repainted.
+                // stays on buy and nothing is repainted. The repaint also scrolls the details so the
+                // newly focused button is in view.
                 if (focus == FOCUS_BUY) {
                     if (previewDisabled) {
                         break;
@@ -270,9 +283,38 @@
             return;
         }
 
+        // The title bar stays fixed; everything below it is painted through a clip and shifted up
+        // by scrollOffset so the focused button stays on screen.
+        detailsView.paint(g, 0, 0);
+        int bodyTop = detailsView.height;
+        layoutContent(height - bodyTop);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, bodyTop, width, height - bodyTop);
+        g.translate(0, bodyTop - scrollOffset);
+        paintDetails(g, width);
+        g.translate(0, scrollOffset - bodyTop);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Arrows at the right edge tell the user that more details lie above or below.
+        g.setColor(Theme.textColor);
+        if (scrollOffset > 0) {
+            g.fillTriangle(width - 8, bodyTop + 8, width - 2, bodyTop + 8,
+                    width - 5, bodyTop + 2);
+        }
+        if (contentHeight - scrollOffset > height - bodyTop) {
+            g.fillTriangle(width - 8, height - 8, width - 2, height - 8,
+                    width - 5, height - 2);
+        }
+    }
+
+    /**
+     * Paints everything below the title bar starting at y = 0; layoutContent repeats these steps
+     * to measure them, so both must change together.
+     */
+    private void paintDetails(Graphics g, int width) {
         int top = 0;
-        detailsView.paint(g, 0, top);
-        top += detailsView.height;
 g.setColor(Theme.bannerColor);
         // For an explicit item a banner one small-font line high is drawn; otherwise a 10-pixel bar
         // with a 5-pixel gap below it.
@@ -293,8 +335,8 @@
 g.setColor(Theme.textColor);
         int textWidth = width - 10;
         Font labelFont = manager.mediumFont;
-        // Line height comes from the font field chosen in prepare, so paint relies on prepare
-        // having run.
+        // Line height comes from the font field chosen in prepare, so paintDetails relies on
+        // prepare having run.
         int textHeight = manager.getTextHeight(font);
 
         g.setFont(font);
@@ -385,6 +427,38 @@
     }
 
     /**
+     * Measures the details below the title bar with the same steps as paintDetails and picks the
+     * scroll offset that brings the bottom of the focused button into the visible height.
+     */
+    private void layoutContent(int visibleHeight) {
+        int textHeight = manager.getTextHeight(font);
+        int buttonHeight = manager.getTextHeight(manager.mediumFont);
+        // Explicit banner or plain bar, as paintDetails draws them.
+        int top = track.isItemExplicit() ? manager.smallFont.getHeight() + 1 : 15;
+        // Title and item number rows, then the artist row and its extra pixel.
+        top += 2 * (textHeight + 1) + textHeight;
+        top++;
+        // Price and discount rows.
+        top += 2 * (textHeight + 1);
+        int buyButtonTop = top;
+        int previewButtonTop = -1;
+        top += buttonHeight + 3;
+        if (previewDisabled) {
+            contentHeight = top;
+        } else {
+            top++;
+            previewButtonTop = top;
+            contentHeight = top + buttonHeight + 3;
+        }
+        int focusTop = focus == FOCUS_PREVIEW && previewButtonTop >= 0
+                ? previewButtonTop : buyButtonTop;
+        // Scroll as little as possible: only far enough that the focused button and its margin
+        // fit, which never goes past the end of the content.
+        int offset = focusTop + buttonHeight + 3 - visibleHeight;
+        scrollOffset = offset > 0 ? offset : 0;
+    }
+
+    /**
      * Only op code 501 with acceptCommand forwards op code 506; a cancel or any other action shows
      * this screen again.
      */
